The card back layout sheet always opens on the color fill, even when the card being edited already has a white or patterned back. The user then has to find the right tab again before comparing layouts. Callers should be able to say which fill the sheet opens on, with the matching tab selected and its layouts shown; a pattern request without a pattern image should open on color. The list must also keep following the selected tab when templates are delivered again, instead of jumping back to color. Callers that ask for nothing should still open on color.

The sheet has no notion of a starting fill. `newInstance` accepts the orientation, the pattern URL, the preview and the back color, but nothing that says which fill the card uses now. `backFillOption` is initialised to `BackFillOption.COLOR`, and only the tab listener moves it to another value here. A caller that knows the card has a white back therefore cannot pass that on through `newInstance`, and the user has to tap White each time.

There is a second weakness that a starting fill would expose at once. Each time templates arrive, all three lists are rebuilt and then `colorTemplateList` is submitted, whichever tab is selected. `backFillOption` is not touched at that point. If I only preset the option to `WHITE`, the first delivery would put the color list under it, and a tap would report `WHITE` for an entry drawn with the color fill. The submission after a delivery has to follow the option, otherwise the feature is wrong from its first frame.

I add an optional last parameter, `initialFill: BackFillOption? = null`, to `newInstance`. `EditCardActivity` already builds the sheet through `newInstance`, and a trailing parameter with a default leaves that call valid as it stands. Assigning the public `backFillOption` from outside would be possible without a new parameter, but such a value lives only in that instance and is lost when the system recreates the fragment. The arguments bundle survives recreation, and the other inputs already travel that way.

In the bundle I store the enum name as a string and write it only when the caller gave a value, just as the back color is handled. On reading, I look the name up among `BackFillOption.values()` instead of calling `valueOf`, so an unknown name counts as no request and does not throw. With no request, `backFillOption` is left alone. This matters because it is a public property, and a caller that sets it before showing the sheet should not have it overwritten by a default.

A pattern request needs one check. The Pattern tab exists only when `patternImageUrl` is not null, so opening on `PATTERN` without a URL would show pattern entries with no image under a tab that is not there. In that case I fall back to `COLOR`. The check can sit in `dataFromArgs`, provided `patternImageUrl` is read before the fill, so I place the new code after the back color line, at the end of the block.

The listener currently does two jobs in one `when`: it maps the tab text to an option and picks the list to submit. I now need both mappings elsewhere, the first to find the tab for the initial option and the second to resubmit after a delivery. I split them into `fillForTab` and `templatesForFill`, and the listener simply calls both. The rules stay the same: "White" and "Pattern" are matched by text, and any other text or a null tab means color. A separate lookup by tab index would be fragile, because the Pattern tab is inserted at index 1 and shifts whatever follows it.

The initial tab is selected after the Pattern tab has been inserted, so that tab can be found, and before the listener is attached. With that order the selection does not trigger a submission of its own, and the list is filled by the next template delivery. For `COLOR` the search finds the first tab that is neither White nor Pattern. If that tab is already selected, selecting it again has no visible effect, since no listener is registered yet.

Take a card with a white back whose caller passes `initialFill = BackFillOption.WHITE`. Today no such argument exists, so the sheet starts with `backFillOption` at `COLOR` and the first delivery submits `colorTemplateList`. With the change, `backFillOption` becomes `WHITE`, the White tab is selected, and the first delivery submits `whiteTemplateList`. If the caller passes `PATTERN` with a null URL, the option becomes `COLOR` and the color list is shown.

Now take a caller that passes nothing, where the user taps White and the templates are then delivered a second time. Today the White tab stays selected and `backFillOption` stays `WHITE`, but the adapter receives `colorTemplateList`. With the change it receives the rebuilt `whiteTemplateList`. This is the one difference existing callers can notice, and it brings the list back in line with the option that is reported on a tap.

Tests should pin down that omitting the argument leaves the option at `COLOR`, that `WHITE` selects the White tab and shows the white list, and that `PATTERN` is honoured with a URL but becomes `COLOR` without one. A further case should deliver templates twice with White selected and check that the adapter still holds the white list. Several comments describe the color list as always coming first, or refer to the listener's "Pattern" branch, so they have to be corrected along with the code.

@@ -42,12 +42,14 @@
         private const val ARG_BACK_PREVIEW = "ARG_BACK_PREVIEW"
         private const val ARG_PATTERNED_BACK_URL = "ARG_PATTERNED_BACK_URL"
         private const val ARG_BACK_COLOR = "ARG_BACK_COLOR"
+        private const val ARG_INITIAL_FILL = "ARG_INITIAL_FILL"
 
         fun newInstance(
             isLandscape: Boolean,
             patternedBackUrl: String?,
             backPreview: String,
-            @ColorInt backColor: Int?
+            @ColorInt backColor: Int?,
+            initialFill: BackFillOption? = null
         ): CardLayoutsBottomSheet =
             CardLayoutsBottomSheet().apply {
                 // Nullable values are written only when present, so dataFromArgs can detect
@@ -59,6 +61,8 @@
                         putString(ARG_PATTERNED_BACK_URL, patternedBackUrl)
                     if(backColor != null)
                         putInt(ARG_BACK_COLOR, backColor)
+                    if (initialFill != null)
+                        putString(ARG_INITIAL_FILL, initialFill.name)
                 }
             }
     }
@@ -95,7 +99,8 @@
 
     /**
      * This is read at click time rather than captured, so the reported option always matches the
-     * tab that was selected when the tap happened; COLOR matches the list submitted first.
+     * tab that was selected when the tap happened. It starts as COLOR unless newInstance was given
+     * an initialFill.
      */
     var backFillOption: BackFillOption = BackFillOption.COLOR
 
@@ -113,6 +118,17 @@
             // The key is checked first because getInt returns 0 for a missing key, and 0 is itself
             // a valid ColorInt.
             backColor = if (it.containsKey(ARG_BACK_COLOR)) it.getInt(ARG_BACK_COLOR) else null
+
+            // Without a requested fill, backFillOption keeps the value it already has.
+            val requestedFill = it.getString(ARG_INITIAL_FILL)?.let { name ->
+                BackFillOption.values().firstOrNull { fill -> fill.name == name }
+            }
+            if (requestedFill != null) {
+                // There is no Pattern tab without a pattern URL, so that request opens on color.
+                val patternMissing =
+                    requestedFill == BackFillOption.PATTERN && patternImageUrl == null
+                backFillOption = if (patternMissing) BackFillOption.COLOR else requestedFill
+            }
         }
     }
 
@@ -146,8 +162,8 @@
             binding?.recyclerView?.adapter = this
         }
 
-        // Every emission rebuilds all three lists and resubmits the color list, whichever tab is
-        // selected at that moment.
+        // Every emission rebuilds all three lists and resubmits the one that matches
+        // backFillOption at that moment.
         viewModel.getBackCardTemplates(
             false,
             isLandscape,
@@ -161,7 +177,7 @@
         binding?.let { binding ->
             if (patternImageUrl != null) {
                 // The Pattern tab is inserted at index 1 only when a pattern URL was passed, so
-                // the listener's "Pattern" branch can only be reached in that case.
+                // fillForTab can only return PATTERN in that case.
                 binding.tabHost.addTab(
                     binding.tabHost
                         .newTab().apply {
@@ -171,27 +187,18 @@
                 )
             }
 
+            // The tab is selected before the listener is attached, so this does not submit a list;
+            // the next template emission does.
+            val initialTab = (0 until binding.tabHost.tabCount)
+                .mapNotNull { index -> binding.tabHost.getTabAt(index) }
+                .firstOrNull { tab -> fillForTab(tab) == backFillOption }
+            initialTab?.select()
+
             binding.tabHost.addOnTabSelectedListener(
                 object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab?> {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Tabs are matched by their text, so any other text, or a null tab, falls
-                        // through to the color fill.
-                        when (tab?.text) {
-                            "White" -> {
-                                backFillOption = BackFillOption.WHITE
-                                adapter?.submitList(whiteTemplateList)
-                            }
-
-                            "Pattern" -> {
-                                backFillOption = BackFillOption.PATTERN
-                                adapter?.submitList(patternTemplateList)
-                            }
-
-                            else -> {
-                                backFillOption = BackFillOption.COLOR
-                                adapter?.submitList(colorTemplateList)
-                            }
-                        }
+                        backFillOption = fillForTab(tab)
+                        adapter?.submitList(templatesForFill(backFillOption))
                     }
 
                     // Reselecting a tab leaves both the shown list and backFillOption unchanged.
@@ -268,11 +275,27 @@
             whiteTemplateList = whiteList
             patternTemplateList = patternList
 
-            // Submission always starts from the color list, even if another tab is currently
-            // selected.
-            adapter?.submitList(colorTemplateList)
-        }
-    }
+            // The submitted list follows backFillOption, so new templates do not replace the
+            // entries of the selected tab with those of another fill.
+            adapter?.submitList(templatesForFill(backFillOption))
+        }
+    }
+
+    // Tabs are matched by their text, so any other text, or a null tab, falls through to the color
+    // fill.
+    private fun fillForTab(tab: TabLayout.Tab?): BackFillOption =
+        when (tab?.text) {
+            "White" -> BackFillOption.WHITE
+            "Pattern" -> BackFillOption.PATTERN
+            else -> BackFillOption.COLOR
+        }
+
+    private fun templatesForFill(fill: BackFillOption): List<BackTemplateViewData> =
+        when (fill) {
+            BackFillOption.WHITE -> whiteTemplateList
+            BackFillOption.PATTERN -> patternTemplateList
+            else -> colorTemplateList
+        }
 
     // Preview drawable is named by orientation and photo count, "text" for text-only layouts, else "0"
     private fun getResForTemplate(context: Context, template: CardTemplate): Int {
